The clipboard image dialog shows the downloaded picture inside the plain default dialog window, which can add an empty title strip and an opaque frame around it. The image should appear on its own, borderless, and scaled to fit, so it reads as a promotional popup.

When the download succeeds, `onSuccess` builds a `new Dialog(activity)` with no theme. It puts a bare `ImageView` holding the bitmap into it and shows it. Nothing changes the window's decoration. Depending on the activity's theme, the dialog probably keeps a title area, which is empty because no title is set, and the theme's window background behind the image. The picture therefore sits in a box it was not designed for. The `ImageView` also uses its default scale handling, so a large bitmap is not guaranteed to keep its bounds in proportion to the displayed size.

I keep the plain `Dialog` and adjust it right after construction rather than passing a theme resource. A theme would need a style defined somewhere in the plugin's resources, and the dialog may run under many host apps. Calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` and giving the window a transparent `ColorDrawable` depends only on the framework, so it works whatever theme the activity has. `requestWindowFeature` must run before content is set. Placing it directly after the constructor, ahead of `setContentView(imageView)`, satisfies that. `getWindow()` is checked for null before the background is set, since the API allows a null window. On the `ImageView`, `setAdjustViewBounds(true)` with `FIT_CENTER` keeps the picture's aspect ratio inside the space the dialog gives it.

Nothing else about the flow changes. A tap still runs `ActionDealWith` with the handler read from `SdkPlugin` at tap time and then dismisses the dialog. The clipboard is still replaced with empty plain text right after `show()`. A finished activity still gets no dialog. Back and outside taps keep the default cancel behaviour. The caller passes the same four arguments as before. A test should check that the shown dialog has no title feature and a transparent window background, and that a tap still dispatches the action and dismisses the dialog.

Take a 600×900 bitmap. Today it is probably drawn inside the theme's dialog frame, possibly under a blank title strip. With the change, only the image is visible over the dimmed activity, scaled with its 2:3 ratio intact.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.talvavan.basesdkplug.SdkPlugin;
@@ -47,7 +50,16 @@
                     return;
                 }
                 final Dialog dialog = new Dialog(activity);
+                // Show the image alone: no title bar and no window frame around it. The feature
+                // has to be requested before the content view is set.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 ImageView imageView = new ImageView(activity);
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmap);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
